The search filters in the weekly schedule screen are applied as seven separate passes, each a near copy of the others, and each pass swaps `items` for a brand-new list. So after filtering, the list the screen exposes is no longer the one the adapter was built with, and the return-from-search refresh has to patch this up. Its clear-then-refill is only safe while the two lists differ. The time filter also re-parses every saved slot for every row. Filtering should happen in one place, in one pass, giving exactly today's rows and order. The list object should stay the same across rebuilds.

Today `rebuildItems` fills `items` with a label per day followed by that day's sorted events. When the filterBy preference is on, it then runs a chain of filters: day, course, circuit, lesson, teacher, room and time slot. Each filter allocates a fresh `itemsFiltrato`, walks the current `items`, copies across what survives, and ends with `items = itemsFiltrato`. The six field filters share one shape. Enabled rows are dropped unless `nuovoEvento`. Disabled rows are dropped when the saved set is non-empty and lacks the row's value. Only the teacher filter differs, because it looks through the row's tags. The time filter is different again: it checks every row against the saved slots.

This reassignment is what the field comment on `items` warns about: after a rebuild it is no longer the list the adapter was created with. `onStart` works around it by taking `events = items`, then calling `adapter.items.clear()` and `adapter.items.addAll(events)`. That is only correct while `events` and `adapter.items` are different objects. If filtering is switched off in preferences, `rebuildItems` only clears and refills `items` and never reassigns it. Suppose the adapter keeps the list it was given, which its public `items` field suggests, and that list is still `items`. Then clearing the adapter's list empties `events` too, and the refill adds nothing. There is a second oddity on the first filtered build. `onCreate` hands the adapter whichever list the filters produced. The next rebuild's `items.clear()` then empties the adapter's list directly, before anything is announced.

So my goal is for `items` to be one list object for the life of the activity. `rebuildItems` should clear and refill it in place and never reassign it. The filters should collapse into a single pass, so the rule for what a row must satisfy reads in one place instead of being spread over seven loops.

Running the filters in one pass cannot change the result. Each filter is a pure keep-or-drop decision on one `ScheduledEvent`, and labels always pass untouched. The chain therefore keeps a row exactly when every filter would keep it, so the order of the checks does not matter. The row order also stays the same, because each filter copies survivors in order.

For enabled rows, the day filter already drops them whenever `!nuovoEvento`, with no set-size condition. The later field filters would drop the same rows under the same condition, so for enabled rows the field filters together reduce to "drop unless `nuovoEvento`". For disabled rows, the day filter applies whenever its saved set is non-empty. The course, circuit, lesson, teacher and room filters apply only when the matching distinct-value set (`setCorso`, `setCircuito`, `setLezione`, `setInsegnante`, `setSala`) has more than one entry. After that, the time filter applies to every row, enabled or not.

I am adding a small static helper, `passaFiltro(filtro, valore, attivo)`. It returns true when the filter is inactive, when the saved set is empty, or when the set contains the value. The day filter passes `true` for `attivo`, and each other field filter passes its `size() > 1` test. The teacher rule gets its own helper, `passaFiltroInsegnante`. It passes when inactive or empty, and otherwise when any tag's `fullName()` is in the set; null or empty tags fail, as they do now. The time check becomes `rientraInFascia`. It passes when no slots are in use or when `hour` is 0. Otherwise it passes when the row's start, counted as minutes of the day, is at or after a slot's start and strictly before its end.

I keep each `Set<String> filtroX = sharedPref.getStringSet(...)` line where it stands and only remove the loops between them. That keeps the preference keys and default empty sets visibly unchanged. The single loop then sits after the time-filter setup. It ends with `items.clear(); items.addAll(itemsFiltrato);` instead of an assignment.

For the time slots, the current code builds up to three `GregorianCalendar` objects for each pair of row and saved slot it checks. It splits the slot string twice with `Integer.valueOf` on the pieces, and compares `Date`s placed on today's date. I could keep that inside `rientraInFascia`. Instead I parse the saved slots once per rebuild into `int[]` pairs of start and end in minutes. I do this only when the filter is active, that is `setOrari.size() >= 2` and `filtroOrari` is non-empty, which are the same conditions as now. The split expressions stay exactly as they are, so a value in the `HH:00 - HH:00` shape built above yields the same hours.

One difference remains. A malformed saved value now fails as soon as the filter is active, not only when some row reaches it. Both cases are failures, and the values are written in that shape. Comparing minutes instead of calendar times on today's date gives the same order for every ordinary hour. Only on a clock-change day could a lenient calendar shift a time inside the skipped hour, and that was an accident of using today's date, not a rule.

Two rows show the rules are unchanged. Take a disabled row at 11:30 with `subtitle` "Pilates". The saved course set is {"Yoga"}, `setCorso` holds two values, and the day filter is empty. Today the day pass keeps it and the course pass drops it. In the new pass, `passaFiltro(filtroCorso, "Pilates", true)` is false, so it is dropped. If the course set were empty instead and the saved slots were {"10:00 - 12:00"}, the row's 690 minutes would fall within 600 to 720, so it is kept, as the calendar comparison keeps it now. A row at 12:00 gives 720, which is not below 720, so it is dropped both before and after.

An enabled row with a non-empty Eventi set is dropped in both versions, whatever the other sets hold. With an empty Eventi set, it is kept unless a time slot excludes it. That matches the old chain, where only the time pass could still drop it.

`onStart` needs care once `items` is stable. The adapter is built on `items` in `onCreate`, so `adapter.items` may well be the very same list. Clearing it and then adding from `items` would leave it empty. I copy first: `events = new ArrayList<ListItem>(items)`, then clear and refill the adapter's list and notify. This is correct whether or not the adapter holds its own copy. It also fixes the filter-off case described above.

The rest of `onStart`, the empty-list guard on `scrollToNearestLesson`, and everything in `onCreate` stay as they are. The comments that describe reassignment need mending: the field comment on `items`, the `onStart` comment, and the summary on `rebuildItems` that says "one saved filter after another". The old in-loop comments about labels always staying and about set-size thresholds move to the single loop and the helpers, so they still describe the code they sit on.

Callers keep working. A test reads `orari.items`, calls `orari.onStart()`, and iterates `orari.items` again. It still sees an `ArrayList<ListItem>` with the same rows in the same order, and now it is the same object throughout. That makes a reference taken earlier reflect the rebuild rather than going stale.

A test should pin down several things. After returning from the search screen and calling `onStart`, `orari.items` is the same object as before, and the adapter's count equals its size. With filterBy false, the rebuilt list is not empty when days exist. A saved slot keeps a row at 11:30 and drops one at 12:00, and rows with hour 0 survive any slot. With the Eventi set non-empty, no enabled row survives. Labels for days whose rows were all filtered out are still present.

@@ -50,8 +50,8 @@
     public ScheduleAdapter adapter;
 
     /**
-     * rebuildItems clears this list and then, while filtering, replaces it with new lists, so
-     * after a rebuild it is no longer the list the adapter was created with.
+     * rebuildItems clears and refills this list in place, also when search filters narrow it, so
+     * it stays the same list object across rebuilds.
      */
     public ArrayList<ListItem> items = new ArrayList<ListItem>();
     /**
@@ -66,10 +66,10 @@
         if (refreshOnResume) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             rebuildItems();
-            // rebuildItems may have pointed items at a new filtered list, so the adapter's own
-            // list is refilled from it before the change is announced.
+            // The adapter's own list is refilled from items before the change is announced. items
+            // may be the very list the adapter holds, so it is copied before that list is cleared.
             if (adapter != null) {
-                ArrayList<ListItem> events = items;
+                ArrayList<ListItem> events = new ArrayList<ListItem>(items);
                 adapter.items.clear();
                 adapter.items.addAll(events);
                 adapter.notifyDataSetChanged();
@@ -281,7 +281,8 @@
     /**
      * Rebuilds items as a label followed by that day's sorted rows for each day, collects the
      * distinct values each filter could take, derives two-hour time slots, and then, when
-     * filtering is on in preferences, narrows items by one saved filter after another.
+     * filtering is on in preferences, narrows items in place with a single pass over all saved
+     * filters.
      */
     public final void rebuildItems() {
         items.clear();
@@ -377,144 +378,98 @@
                 boolean nuovoEvento = sharedPref.getStringSet(getString(R.string.Eventi), new HashSet<String>()).size() <= 0;
 
                 Set<String> filtroGiorno = sharedPref.getStringSet(getString(R.string.giornoSettimana), new HashSet<String>());
+                Set<String> filtroCorso = sharedPref.getStringSet(getString(R.string.corso), new HashSet<String>());
+                Set<String> filtroCircuito = sharedPref.getStringSet(getString(R.string.Circuito), new HashSet<String>());
+                Set<String> filtroLezione = sharedPref.getStringSet(getString(R.string.lezione), new HashSet<String>());
+                Set<String> filtroInsegnante = sharedPref.getStringSet(getString(R.string.insegnante), new HashSet<String>());
+                Set<String> filtroSala = sharedPref.getStringSet(getString(R.string.sala), new HashSet<String>());
+
+                // The time filter checks every row, enabled or not, against the saved slots, and
+                // runs only when at least two slots were derived and the saved set is not empty.
+                Set<String> filtroOrari = sharedPref.getStringSet(getString(R.string.orari), new HashSet<String>());
+                // Each saved value is read in the HH:00 - HH:00 shape built above: the part before
+                // the dash gives the start hour and the part after it the end hour, both kept as
+                // minutes of the day. Example: 10:00 - 12:00 gives 600 and 720.
+                ArrayList<int[]> fasceOrarie = new ArrayList<>();
+                if (setOrari.size() >= 2 && filtroOrari.size() != 0) {
+                    for (String ora : filtroOrari) {
+                        int oraMinima = Integer.valueOf(ora.split("-")[0].trim().split(":")[0].trim());
+                        int oraMassima = Integer.valueOf(ora.split("-")[1].trim().split(":")[0].trim());
+                        fasceOrarie.add(new int[]{oraMinima * 60, oraMassima * 60});
+                    }
+                }
+
+                // A single pass applies every filter to each row. Only ScheduledEvent rows are
+                // filtered, so day labels always stay, even when every row under them is removed.
                 ArrayList<ListItem> itemsFiltrato = new ArrayList<>();
-                // Only ScheduledEvent rows are filtered, so day labels always stay, even when
-                // every row under them is removed.
                 for (ListItem listItem : items) {
                     if (listItem instanceof ScheduledEvent) {
                         ScheduledEvent orario = (ScheduledEvent) listItem;
-                        // Disabled rows are kept when the day filter is empty or contains their
-                        // dayOfWeek.
-                        if (orario.enabled ? !nuovoEvento : (filtroGiorno.size() != 0 && !filtroGiorno.contains(orario.dayOfWeek)))
-                            continue;
-                    }
-                    itemsFiltrato.add(listItem);
-                }
-                items = itemsFiltrato;
-
-                Set<String> filtroCorso = sharedPref.getStringSet(getString(R.string.corso), new HashSet<String>());
-                itemsFiltrato = new ArrayList<>();
-                for (ListItem listItem : items) {
-                    // Unlike the day filter, this and the following filters apply only when the
-                    // data holds more than one distinct value for the field.
-                    if (setCorso.size() > 1 && listItem instanceof ScheduledEvent) {
-                        ScheduledEvent orario = (ScheduledEvent) listItem;
-                        if (orario.enabled ? !nuovoEvento : (filtroCorso.size() != 0 && !filtroCorso.contains(orario.subtitle)))
-                            continue;
-                    }
-                    itemsFiltrato.add(listItem);
-                }
-                items = itemsFiltrato;
-
-                Set<String> filtroCircuito = sharedPref.getStringSet(getString(R.string.Circuito), new HashSet<String>());
-                itemsFiltrato = new ArrayList<>();
-                for (ListItem listItem : items) {
-                    if (setCircuito.size() > 1 && listItem instanceof ScheduledEvent) {
-                        ScheduledEvent orario = (ScheduledEvent) listItem;
-                        if (orario.enabled ? !nuovoEvento : (filtroCircuito.size() != 0 && !filtroCircuito.contains(orario.title)))
-                            continue;
-                    }
-                    itemsFiltrato.add(listItem);
-                }
-                items = itemsFiltrato;
-
-                Set<String> filtroLezione = sharedPref.getStringSet(getString(R.string.lezione), new HashSet<String>());
-                itemsFiltrato = new ArrayList<>();
-                for (ListItem listItem : items) {
-                    if (setLezione.size() > 1 && listItem instanceof ScheduledEvent) {
-                        ScheduledEvent orario = (ScheduledEvent) listItem;
-                        if (orario.enabled ? !nuovoEvento : (filtroLezione.size() != 0 && !filtroLezione.contains(orario.id)))
-                            continue;
-                    }
-                    itemsFiltrato.add(listItem);
-                }
-                items = itemsFiltrato;
-
-                Set<String> filtroInsegnante = sharedPref.getStringSet(getString(R.string.insegnante), new HashSet<String>());
-                itemsFiltrato = new ArrayList<>();
-                for (ListItem listItem : items) {
-                    if (setInsegnante.size() > 1 && listItem instanceof ScheduledEvent) {
-                        ScheduledEvent orario = (ScheduledEvent) listItem;
-                        // Enabled rows follow the same Eventi rule; a disabled row passes when the
-                        // teacher filter is empty or any of its tags has a full name in it.
                         if (orario.enabled) {
                             if (!nuovoEvento)
                                 continue;
                         } else {
-                            boolean trovatoInsegnante = false;
-                            if (orario.tags != null && orario.tags.size() > 0) {
-                                for (Person insegnante : orario.tags) {
-                                    if (filtroInsegnante.contains(insegnante.fullName())) {
-                                        trovatoInsegnante = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (filtroInsegnante.size() != 0 && !trovatoInsegnante)
+                            // The day filter always applies to disabled rows; the others apply
+                            // only when the data holds more than one distinct value for the field.
+                            if (!passaFiltro(filtroGiorno, orario.dayOfWeek, true)
+                                    || !passaFiltro(filtroCorso, orario.subtitle, setCorso.size() > 1)
+                                    || !passaFiltro(filtroCircuito, orario.title, setCircuito.size() > 1)
+                                    || !passaFiltro(filtroLezione, orario.id, setLezione.size() > 1)
+                                    || !passaFiltroInsegnante(filtroInsegnante, orario, setInsegnante.size() > 1)
+                                    || !passaFiltro(filtroSala, orario.description, setSala.size() > 1))
                                 continue;
                         }
+                        if (!rientraInFascia(orario, fasceOrarie))
+                            continue;
                     }
                     itemsFiltrato.add(listItem);
                 }
-                items = itemsFiltrato;
-
-                Set<String> filtroSala = sharedPref.getStringSet(getString(R.string.sala), new HashSet<String>());
-                itemsFiltrato = new ArrayList<>();
-                for (ListItem listItem : items) {
-                    if (setSala.size() > 1 && listItem instanceof ScheduledEvent) {
-                        ScheduledEvent orario = (ScheduledEvent) listItem;
-                        if (orario.enabled ? !nuovoEvento : (filtroSala.size() != 0 && !filtroSala.contains(orario.description)))
-                            continue;
-                    }
-                    itemsFiltrato.add(listItem);
-                }
-                items = itemsFiltrato;
-
-                // The time filter checks every row, enabled or not, against the saved slots, and
-                // runs only when at least two slots were derived and the saved set is not empty.
-                Set<String> filtroOrari = sharedPref.getStringSet(getString(R.string.orari), new HashSet<String>());
-                itemsFiltrato = new ArrayList<>();
-                boolean trovatoOrario;
-                for (ListItem listItem : items) {
-                    if (listItem instanceof ScheduledEvent) {
-                        ScheduledEvent orario = (ScheduledEvent) listItem;
-                        if (setOrari.size() >= 2)
-                            if (filtroOrari.size() != 0) {
-                                // Rows with hour 0 are kept without any slot check.
-                                if (orario.hour != 0) {
-                                    trovatoOrario = false;
-                                    for (String ora : filtroOrari) {
-                                        Calendar today = Calendar.getInstance();
-                                        Calendar inizioLezione = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), orario.hour, orario.minute, 0);
-                                        Date oggi = inizioLezione.getTime();
-                                        // Each saved value is read in the HH:00 - HH:00 shape
-                                        // built above: the part before the dash gives the start
-                                        // hour and the part after it the end hour. Example: 10:00
-                                        // - 12:00 gives 10 and 12.
-                                        Calendar fasciaMinima = new GregorianCalendar(inizioLezione.get(Calendar.YEAR), inizioLezione.get(Calendar.MONTH), inizioLezione.get(Calendar.DAY_OF_MONTH), Integer.valueOf(ora.split("-")[0].trim().split(":")[0].trim()), 0, 0);
-                                        Date oraMinima = fasciaMinima.getTime();
-                                        if (oggi.before(oraMinima)) {
-                                            continue;
-                                        }
-                                        Date oraMassima = new GregorianCalendar(fasciaMinima.get(Calendar.YEAR), fasciaMinima.get(Calendar.MONTH), fasciaMinima.get(Calendar.DAY_OF_MONTH), Integer.valueOf(ora.split("-")[1].trim().split(":")[0].trim()), 0, 0).getTime();
-                                        // Both times are placed on today's date, so a row starting
-                                        // at 11:30 falls in 10:00 - 12:00 while one at 12:00 does
-                                        // not; a row in no saved slot is dropped.
-                                        if (!oggi.before(oraMassima)) {
-                                            continue;
-                                        }
-                                        trovatoOrario = true;
-                                        break;
-                                    }
-                                    if (!trovatoOrario) continue;
-                                }
-                            }
-                    }
-                    itemsFiltrato.add(listItem);
-                }
-                items = itemsFiltrato;
-
-            }
-        }
+                // items is refilled in place, so it stays the list object it was before filtering.
+                items.clear();
+                items.addAll(itemsFiltrato);
+
+            }
+        }
+    }
+
+    /**
+     * Tells whether a disabled row passes one saved filter: it does when the filter is not active,
+     * when nothing is saved for it, or when the saved values contain the row's value.
+     */
+    private static boolean passaFiltro(Set<String> filtro, String valore, boolean attivo) {
+        return !attivo || filtro.size() == 0 || filtro.contains(valore);
+    }
+
+    /**
+     * Teacher version of passaFiltro: when active and not empty, a disabled row passes only when
+     * any of its tags has a full name among the saved values.
+     */
+    private static boolean passaFiltroInsegnante(Set<String> filtro, ScheduledEvent orario, boolean attivo) {
+        if (!attivo || filtro.size() == 0)
+            return true;
+        if (orario.tags != null && orario.tags.size() > 0) {
+            for (Person insegnante : orario.tags) {
+                if (filtro.contains(insegnante.fullName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row falls in one of the saved time slots. Every row passes when no slot is in
+     * use, and rows with hour 0 are kept without any slot check. A row is in a slot when its start,
+     * in minutes of the day, is at or after the slot's start and before its end, so a row starting
+     * at 11:30 falls in 10:00 - 12:00 while one at 12:00 does not.
+     */
+    private static boolean rientraInFascia(ScheduledEvent orario, ArrayList<int[]> fasceOrarie) {
+        if (fasceOrarie.size() == 0 || orario.hour == 0)
+            return true;
+        int inizio = orario.hour * 60 + orario.minute;
+        for (int[] fascia : fasceOrarie) {
+            if (inizio >= fascia[0] && inizio < fascia[1])
+                return true;
+        }
+        return false;
     }
 }
